The batch bill request carries an order currency, a bill currency and an exchange rate, but nothing says which way the rate applies or how amounts should be converted. Every place that builds bills from this request has to work out the multiplication, rounding and missing-rate cases on its own, and two such places can easily disagree. The request should be able to convert an amount from order currency to bill currency and back, and say whether conversion is needed at all. It should round consistently and fail clearly when it has no usable rate.

Today this class is a plain Lombok data holder. Next to the buyer and delivery details it has orderCurrency and currency, both Integer, an exchangeRate as BigDecimal, and an exchangeRateUpdateTime. The comment on exchangeRate is just the word for exchange rate. It does not say whether the rate turns an order amount into a bill amount or the other way round, and the class offers no behaviour that would settle the question.

The gap is about meaning, not missing data. All three values needed for a conversion travel together in this object. The consumer fills it with JSON.parseObject from a message, so whatever runs after that has the currencies and the rate but no shared rule for using them. One piece of code may multiply and another divide. One may round to two places half-up and another truncate. One may treat a missing rate as 1 and another throw. For bills those differences show up as money.

I want the rule to live beside the fields it depends on. Conversion is what this request is for. It is not a general utility every BO could use, so methods on the BO fit better than a separate helper class that would need the three fields passed in one by one.

I also make the direction explicit in the exchangeRate comment: bill amount = order amount × rate. A comment alone would still leave every caller to write the arithmetic, so the comment and the methods together are the real change. The file's top comment gets one sentence saying the helpers exist, so it stays accurate.

The first new method is needsCurrencyConversion. It returns true only when both currencies are non-null and not equal. If either currency is null, the request simply does not say two currencies are involved, so I treat that as no conversion. The alternative would be to throw. But then a single-currency request that never fills currency would start failing in any caller that uses the helper defensively, and nothing in the file says currency is mandatory.

The converting methods are convertToBillCurrency and convertToOrderCurrency. Each has one overload that takes an explicit scale and one that uses a new constant, DEFAULT_AMOUNT_SCALE, set to 2. Two decimal places is the usual precision for settlement amounts. The explicit-scale overload is there for callers that keep more precision in intermediate sums. Rounding is RoundingMode.HALF_UP in both directions, which needs the single new import.

Several edge cases need a decision. A null amount gives back null rather than throwing, so mapping optional amounts stays simple. When no conversion is needed, the amount comes back unchanged, with no rescaling, because quietly changing the scale of same-currency amounts would be a surprise nobody asked for. When conversion is needed but exchangeRate is null, zero or negative, a private requireExchangeRate throws IllegalStateException. The message names both currencies and the rate. A zero rate would otherwise turn every bill into zero, or cause a division by zero in the inverse direction. A negative rate makes no sense for a price. The exception is about the object's state, not the argument, so IllegalStateException is the right type rather than IllegalArgumentException.

Now a worked example. Take orderCurrency 1, currency 2, exchangeRate 7.1234 and an order amount of 100.00. Today the object offers nothing, and a caller gets whatever its own code computes. With the new methods, needsCurrencyConversion is true. convertToBillCurrency gives 100.00 × 7.1234 = 712.340000, set to scale 2 as 712.34. convertToOrderCurrency(712.34) divides by 7.1234 at scale 2 and gets back 100.00. With an order amount of 10.555 and a rate of 1.0 between two different currencies, the product is 10.5550, which rounds half-up to 10.56.

A second example is the same-currency case: orderCurrency 1, currency 1, exchangeRate null, amount 10.555. needsCurrencyConversion is false, so convertToBillCurrency returns 10.555 as it is, and the null rate is never touched. Change currency to 2 while keeping the rate null, and the same call throws IllegalStateException instead of producing a number.

The method names matter because of how this object is serialized. It arrives through JSON.parseObject, and it is probably produced by serializing a similar object on the sending side. Fastjson, like most bean-based mappers, treats public getX and isX methods as properties. If I called a helper getBillAmount or isConversionNeeded, it could appear as an extra property in the message, or fastjson could try to read it during serialization and throw on a missing rate. needsCurrencyConversion, convertToBillCurrency and convertToOrderCurrency follow neither pattern, and the static constant is not an instance property, so the wire format does not change. I add a short note to the class Javadoc saying this, so the next person does not "tidy" the names into getters.

Lombok's @Data builds accessors, equals, hashCode and toString from the instance fields only. No instance field is added, so those generated members stay exactly as they are. The existing setters and getters, and the deserialization in the consumer, behave as they do today. Every current caller keeps working without change.

I considered a staleness check based on exchangeRateUpdateTime. But what counts as stale is a business rule the file knows nothing about, and adding it would widen the change beyond conversion. The field stays as it is. A caller that cares can compare it before converting.

Tests should pin down several things. A round trip at scale 2 for a rate like 7.1234 should work. Half-up rounding should hold on a value ending in 5. A same-currency amount should come back unscaled. A null amount should give null. A null currency should count as no conversion. Null, zero and negative rates should throw when the currencies differ. The default overload should agree with the explicit overload called with scale 2. One more test should serialize an instance with fastjson and check that the JSON keys are the same as before, since that is the compatibility promise the method names rest on.

@@ -2,7 +2,8 @@
  * Carries the input for batch-creating payment service bills. It holds the buyer's invoice
  * details, delivery contact data with a region hierarchy that pairs each name with a code, and the
  * settlement IDs to bill. It also carries order and bill currency with an exchange rate and its
- * update time, plus the settlement object and the tenant.
+ * update time, plus the settlement object and the tenant. Helper methods convert amounts between
+ * the order currency and the bill currency with that rate.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
@@ -10,12 +11,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString from these fields only; by Lombok's
  * default the FscReqBaseBO fields play no part in equals or hashCode.
+ *
+ * <p>The currency conversion helpers are deliberately not named like getters, so they add no
+ * property to the JSON form of this object and play no part in equals, hashCode or toString.
  */
 @Data
 public class FscBatchCreatePayServiceBillAtomReqBO extends FscReqBaseBO {
@@ -26,6 +31,10 @@
      */
     private static final long serialVersionUID = 7464654140921694588L;
     /**
+     * 金额折算默认保留的小数位数
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+    /**
      * 购方名称
      */
     private String buyName;
@@ -125,7 +134,8 @@
      */
     private Integer currency;
     /**
-     * 汇率
+     * 汇率：1 单位订单币种折合的账单币种数额，即 账单金额 = 订单金额 × 汇率
+     * （仅在 orderCurrency 与 currency 不同时使用）
      */
     private BigDecimal exchangeRate;
     /**
@@ -157,4 +167,73 @@
      * 系统租户名称
      */
     private String sysTenantName;
+
+    /**
+     * 订单币种与账单币种均已给出且不相同时返回 true，此时金额需要按汇率折算。
+     * 任一币种为空时视为无需折算。
+     */
+    public boolean needsCurrencyConversion() {
+        return orderCurrency != null && currency != null && !orderCurrency.equals(currency);
+    }
+
+    /**
+     * 将订单币种金额折算为账单币种金额，保留 DEFAULT_AMOUNT_SCALE 位小数，四舍五入。
+     *
+     * @see #convertToBillCurrency(BigDecimal, int)
+     */
+    public BigDecimal convertToBillCurrency(BigDecimal orderAmount) {
+        return convertToBillCurrency(orderAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * 将订单币种金额折算为账单币种金额：账单金额 = 订单金额 × 汇率，按 scale 位小数四舍五入。
+     * 金额为空时返回 null；无需折算时原样返回金额，不调整小数位。
+     *
+     * @throws IllegalStateException 需要折算但汇率为空或不大于零
+     */
+    public BigDecimal convertToBillCurrency(BigDecimal orderAmount, int scale) {
+        if (orderAmount == null) {
+            return null;
+        }
+        if (!needsCurrencyConversion()) {
+            return orderAmount;
+        }
+        return orderAmount.multiply(requireExchangeRate()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将账单币种金额折算回订单币种金额，保留 DEFAULT_AMOUNT_SCALE 位小数，四舍五入。
+     *
+     * @see #convertToOrderCurrency(BigDecimal, int)
+     */
+    public BigDecimal convertToOrderCurrency(BigDecimal billAmount) {
+        return convertToOrderCurrency(billAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * 将账单币种金额折算回订单币种金额：订单金额 = 账单金额 ÷ 汇率，按 scale 位小数四舍五入。
+     * 金额为空时返回 null；无需折算时原样返回金额，不调整小数位。
+     *
+     * @throws IllegalStateException 需要折算但汇率为空或不大于零
+     */
+    public BigDecimal convertToOrderCurrency(BigDecimal billAmount, int scale) {
+        if (billAmount == null) {
+            return null;
+        }
+        if (!needsCurrencyConversion()) {
+            return billAmount;
+        }
+        return billAmount.divide(requireExchangeRate(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 返回可用于折算的汇率，汇率为空或不大于零时抛出异常。
+     */
+    private BigDecimal requireExchangeRate() {
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalStateException("汇率无效，订单币种 " + orderCurrency + " 与账单币种 " + currency
+                    + " 之间无法折算，汇率：" + exchangeRate);
+        }
+        return exchangeRate;
+    }
 }
